The drawer activity shows a drawer icon on the home button, but the icon never changes: it stays a plain three-line icon while the drawer slides open, and still looks the same when the drawer is fully open. Pressing back with the drawer open leaves the screen entirely instead of closing the drawer, which is not what users expect. After a rotation with the drawer open, the icon also does not match the drawer. The icon should follow the drawer as it moves and on restore. Back should close an open drawer first. Subclasses should be able to ask whether the drawer is open and to toggle it.

Today onCreate builds a fresh DrawerArrowDrawable and hands it straight to setHomeAsUpIndicator, then forgets it. Nothing holds a reference to that drawable, and nothing listens to the DrawerLayout. The drawable can morph from the three-bar shape into an arrow through its progress value, but that value is never set, so it sits at zero forever. The result is a static hamburger icon no matter where the drawer is.

The drawer itself is driven only through openDrawer and closeDrawer, which call mDrawerLayout.openDrawer(mDrawer) and mDrawerLayout.closeDrawer(mDrawer). The comment in onCreate says the subclass's onOptionsItemSelected opens it, and that matches how the program uses it: the main activity calls openDrawer() from its menu handling. There is no way for a subclass to ask whether the drawer is currently open, so a home press while the drawer is already open can only call openDrawer again, which does nothing.

Back handling is inherited unchanged from AppCompatActivity. With the drawer open, a back press goes to super.onBackPressed and finishes or pops the activity, while the usual behaviour for a navigation drawer is that back first closes it.

The obvious tool that the imports hint at is ActionBarDrawerToggle, which wires a DrawerArrowDrawable to a DrawerLayout and also takes over the home button. I do not want that here. It would have to be fed from onOptionsItemSelected, and the subclass already opens the drawer from its own onOptionsItemSelected; if both acted on the same home press, one press would open and the other close, or the subclass's override would simply bypass it. The base class promises in its comment that the subclass decides what home does, and I keep that promise. So I keep the DrawerArrowDrawable the class already creates, store it in a field, and drive its progress myself from a drawer listener. That is a small amount of code and it touches nothing the subclass depends on.

The listener is a DrawerLayout.SimpleDrawerListener kept in a field next to the existing onClickItem listener, in the same style. onDrawerSlide passes the slide offset to the arrow, onDrawerOpened pins it to one and onDrawerClosed to zero, so the icon always lands exactly on a shape even if the last slide event was slightly short. Every callback checks that the view is mDrawer, so a second drawer added to the layout later cannot drive the icon. I register it with setDrawerListener rather than addDrawerListener, because the latter only exists in newer support releases and I do not want to raise the library requirement for this. Since nothing else in the class sets a drawer listener, replacing rather than adding is harmless; a subclass that sets its own listener afterwards would take over, which is the same as today.

Progress goes through one small helper that clamps the value to the range from zero to one with Math.max and Math.min. Slide offsets should already be inside that range, but the clamp costs nothing and keeps the drawable from being asked for a shape it does not have.

Restore is the subtle case. DrawerLayout saves which drawer was open and, when the activity is re-created, reopens it during view state restore. That happens before the first layout, so the drawer is probably set open directly without any slide events, and the arrow would be left at zero while the drawer is visibly open. ActionBarDrawerToggle solves the same thing by syncing in onPostCreate, after state restore, and I do the same: an onPostCreate override that sets the arrow to one if mDrawerLayout.isDrawerOpen(mDrawer) and zero otherwise. On a cold start the drawer is closed and this just sets zero, which is what the icon already shows.

For the public side I add isDrawerOpen, returning mDrawerLayout.isDrawerOpen(mDrawer), and toggleDrawer, which closes the drawer if it is visible and opens it otherwise. toggleDrawer uses isDrawerVisible rather than isDrawerOpen on purpose: while the drawer is sliding open it is visible but not yet flagged open, and a tap then should close it, not call openDrawer on a drawer that is already opening. Subclasses that keep calling openDrawer from the home button still get exactly what they get today; toggleDrawer is only there for those that want the home press to close as well. The existing openDrawer and closeDrawer keep their bodies.

onBackPressed follows the same reasoning: if isDrawerVisible is true it calls closeDrawer and returns, otherwise it falls through to super.onBackPressed. Using visibility means a back press during the open animation closes the drawer rather than leaving the activity behind a half-open drawer. A subclass that overrides onBackPressed without calling super loses this, just as it would lose any other base behaviour, and that is acceptable.

Two examples make the difference concrete. Drag the drawer to half way: the layout reports a slide offset of 0.5. Today the icon stays the hamburger with progress zero; with the new lines the helper sets progress 0.5 and the bars are half way to an arrow. Release so it settles open, and onDrawerOpened sets 1, the full arrow. Now press back: today super.onBackPressed runs and the activity goes away with the drawer still open; with the new lines isDrawerVisible is true, closeDrawer runs, the slide events take the arrow back down, and onDrawerClosed leaves it at 0. A second back press then reaches super as before.

Item picks are unaffected in behaviour: onClickItem still marks the row, stores mCurrentPosition, calls closeDrawer and informs the listener. The only difference is that the closing drawer now animates the icon back to the hamburger on its way. Nothing in build, with, startingPosition, addAllHelpItem or setOnClickUser changes, and mCurrentPosition is still the only thing saved in onSaveInstanceState; the drawer's own open state is already saved by DrawerLayout, so I do not add a key for it.

Comments need to stay true. The class comment should say that the home icon follows the drawer and that back closes an open drawer, and the comment in onCreate about the home button gains the note that the icon turns into an arrow as the drawer opens, while still saying the subclass opens it. The new methods get short comments in the class's style.

A test should pin down that the arrow's progress follows the slide offset and reaches exactly one on open and zero on close, that a slide event from a view other than mDrawer leaves it alone, that back with the drawer open closes it and does not finish the activity while back with it closed still does, that toggleDrawer flips the state, and that re-creating the activity with the drawer open leaves the icon at full arrow after onPostCreate.

@@ -21,6 +21,7 @@
  * (userPhoto, userName, userEmail) and the list of HelpItem rows. A subclass fills the drawer in
  * onInt, which onCreate calls after the views are set:
  * with(listener).startingPosition(p).addAllHelpItem(items).setOnClickUser(l).build().
+ * The home icon follows the drawer as it slides, and the back key closes an open drawer first.
  */
 public abstract class NavigationLiveo extends AppCompatActivity {
 
@@ -32,6 +33,7 @@
     private View mDrawer;
     private ListView mList;
     private NavigationLiveoAdapter mAdapter;
+    private DrawerArrowDrawable mDrawerArrow;
 
     private OnItemClickListener mOnItemClick;
     private List<HelpItem> mHelpItem;
@@ -59,11 +61,14 @@
         userEmail = (TextView) findViewById(R.id.userEmail);
 
         mList.setOnItemClickListener(onClickItem);
-
-        // The home button shows the drawer icon; the subclass's onOptionsItemSelected opens it.
+        mDrawerLayout.setDrawerListener(onDrawerMove);
+
+        // The home button shows the drawer icon, which turns into an arrow as the drawer opens;
+        // the subclass's onOptionsItemSelected opens it.
+        mDrawerArrow = new DrawerArrowDrawable(this);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(new DrawerArrowDrawable(this));
+            getSupportActionBar().setHomeAsUpIndicator(mDrawerArrow);
         }
 
         mRestored = savedInstanceState != null;
@@ -76,6 +81,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored drawer may come back open without sliding, so the icon follows its state.
+        setDrawerArrowProgress(mDrawerLayout.isDrawerOpen(mDrawer) ? 1f : 0f);
     }
 
     /**
@@ -133,6 +145,39 @@
     }
 
     /**
+     * True when the drawer is fully open.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(mDrawer);
+    }
+
+    /**
+     * Closes the drawer if any of it shows, opens it otherwise.
+     */
+    public void toggleDrawer() {
+        if (mDrawerLayout.isDrawerVisible(mDrawer))
+            closeDrawer();
+        else
+            openDrawer();
+    }
+
+    /**
+     * Back closes a showing drawer before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(mDrawer)) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setDrawerArrowProgress(float progress) {
+        mDrawerArrow.setProgress(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    /**
      * A picked row is marked, the drawer closes and the listener gets the row's position.
      */
     private AdapterView.OnItemClickListener onClickItem = new AdapterView.OnItemClickListener() {
@@ -144,4 +189,27 @@
             mOnItemClick.onItemClick(position);
         }
     };
+
+    /**
+     * Moves the home icon between the drawer shape and the arrow as the drawer slides.
+     */
+    private DrawerLayout.DrawerListener onDrawerMove = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            if (drawerView == mDrawer)
+                setDrawerArrowProgress(slideOffset);
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (drawerView == mDrawer)
+                setDrawerArrowProgress(1f);
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (drawerView == mDrawer)
+                setDrawerArrowProgress(0f);
+        }
+    };
 }
